The hot object test analyses just one log file, and that file has a single hot object. The analyzer is a singleton that gets one log file after another, so the test would still pass if counts leaked from one file into the next, or if only one of several hot objects were reported. Extend the test to cover a file with two hot objects followed by a second file. Each file's metrics and hot log lines must reflect that file alone, and an object that crosses the threshold only across both files must not be reported. Keep all existing checks.

The test drives the `HotObjectAnalyzer` singleton through one log file and then looks at two outputs: the metrics that arrive on a UDP socket and the text in log/hotObjects.log. In that file only dir/hot.txt is over the threshold, with 51 puts, while warm.txt stops at exactly 50 and must stay out of the log. That pins the boundary well, but it says nothing about a second hot object or a second file.

Both gaps matter because of what the test itself tells about the analyzer. It is a singleton, and the call order ends with `clear`, which only makes sense if the same instance goes on to another file. The present test calls `clear` and then never uses the analyzer again, so a `clear` that did nothing would go unnoticed. Similarly, with one hot object the count metric is always "2", and the maximum is simply that object's own count plus one.

The new case is therefore two files in a row on one socket. The first holds big.txt with 70 puts, small.txt with 55 and split.txt with 30. The second holds late.txt with 52 and split.txt with 30 again. Two hot objects in the first file cover the counting and the maximum, and split.txt covers the leak, since 30 is under the threshold each time while the sum of 60 is over it.

The expected values follow from the convention already noted in the test, that both metrics are reported plus one. For the first file there are two hot objects and the largest has 70 puts, so I expect "3" and "71". For the second there is one hot object with 52 puts, so I expect "2" and "53". The two files differ in both metrics on purpose, so that values left over from the first file cannot satisfy the second check.

To see what this catches, I take an analyzer whose `clear` resets nothing. The present test expects "2" and "52" for its 51 puts and gets them if it is the first to use the analyzer, so it passes. In the new case the second file would still carry big.txt at 70 and small.txt at 55, add late.txt at 52, and bring split.txt to 60. That is four hot objects and would be reported as "5" and "71" where the test wants "2" and "53".

A second faulty analyzer is one that reports the sum of the hot puts as the maximum. With dir/hot.txt alone the sum and the maximum are both 51, so the present checks cannot tell them apart. With big.txt and small.txt the sum is 125, and the metric would read "126" instead of "71".

The receive loop sits inside the existing test, and the new case needs it twice. I move it into a helper that takes the socket and returns a fresh map each time. The fresh map is essential: the loop stops once two distinct names are present, so reusing a map filled by the first file would end the wait at once and compare old values. The loop keeps its condition, its packet size and its handling of packets that `metric` answers with null.

The metric checks go into a helper as well, because the names need the log server's id appended and repeating that for three files invites mistakes. The expected values are passed as the strings that appear in the packets, so the existing test still compares against "2" and "52" literally. I prefer that to passing raw counts and adding one inside the helper, which would hide the odd offset from anyone reading a test.

For the log lines I add a small helper that feeds a number of successful puts of one object, built from the existing `line` factory with status 200 and action 0. The existing test keeps its own mixed loop, since that one interleaves lines which must not count. Converting it would gain nothing and would blur what it checks.

I considered growing the existing test with the second file instead of writing a separate one. Its name and its checks are about the threshold, though, and a failure there should keep pointing at the threshold. A separate test does mean that the singleton is now used by two test methods in one process, in whatever order the runner picks. That works only if `clear` really resets the analyzer, which is exactly the behaviour under test.

The shared log file needs some care. The bucket name is static, so both tests write lines with the same bucket, and the existing check that warm.txt is absent would break if the new case made an object of that name hot. The new case uses object names of its own, and I say so in the comment on the bucket so that the next author keeps to it. The header comment also speaks of a single file, and that has to change with the new case.

In the hot log I check for three full lines: big.txt with 70 and small.txt with 55 under the stamp of the first file, and late.txt with 52 under the stamp of the second. The file names use 103500 and 104000, so the stamps differ from each other and show that the second `startProcess` takes effect. The format is the one the present check already relies on, with one line per hot object, which is probably how the analyzer writes several of them. The absence of split.txt is checked on the bucket and object name alone, so it holds for any stamp or count.

Sharing one socket between the two files assumes that the analyzer sends each metric's value once per file, so that nothing stale is queued when the second wait begins. The header comment speaks of two metrics, which fits that, but it is still worth checking in the analyzer. If it did send repeats, the second comparison would fail visibly, because the two files expect different values. The five second timeout also applies to the new socket, so a missing packet ends the test with an exception rather than a hang.

@@ -1,7 +1,7 @@
 /*
- * Feeds synthetic log lines for one 5-minute log file through the `HotObjectAnalyzer` singleton.
- * It then reads the two metrics the analyzer sends to a UDP socket on the Ganglia port, and the
- * line it appends to log/hotObjects.log. Calls go in the order `startProcess`, `parseLogLine`,
+ * Feeds synthetic log lines for 5-minute log files through the `HotObjectAnalyzer` singleton.
+ * For each file it reads the two metrics the analyzer sends to a UDP socket on the Ganglia port,
+ * and the lines in log/hotObjects.log. Calls go in the order `startProcess`, `parseLogLine`,
  * `endProcess`, `clear`. The packet decoder reads XDR strings, each a 4-byte length followed by
  * bytes padded to a multiple of four.
  */
@@ -30,7 +30,8 @@
 public class HotObjectAnalyzerTest {
     /**
      * A base-36 nanosecond suffix keeps this run's lines apart from those that earlier runs left
-     * in the shared log file.
+     * in the shared log file. The tests of one run share the bucket, so each test uses object
+     * names of its own.
      */
     static final String bucket = "hot-" + Long.toString(System.nanoTime(), 36);
 
@@ -44,6 +45,12 @@
         // The int is stored in the `exception` field of the log.
         log.exception = action;
         return log;
+    }
+
+    /** Feeds the given number of successful puts of one object. */
+    static void parsePuts(HotObjectAnalyzer analyzer, String object, int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            analyzer.parseLogLine(line(object, "REST.PUT.OBJECT", 200, 0));
     }
 
     static String xdrString(ByteBuffer b) {
@@ -71,12 +78,35 @@
     }
 
     /**
+     * Waits until two distinct metric names have arrived. If no packet arrives within the timeout
+     * of the socket, `receive` throws and the test fails.
+     */
+    static Map<String, String> receiveMetrics(DatagramSocket gmond) throws Exception {
+        Map<String, String> metrics = new HashMap<>();
+        while (metrics.size() < 2) {
+            DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
+            gmond.receive(p);
+            String[] m = metric(p);
+            if (m != null)
+                metrics.put(m[0], m[1]);
+        }
+        return metrics;
+    }
+
+    static void assertMetrics(String count, String maxTimes, Map<String, String> metrics) throws Exception {
+        // Metric names carry the log server's id for this host after an underscore.
+        String id = "_" + LogConfig.getId(HostUtils.getHostName());
+        assertEquals(count, metrics.get("PutHotObjectCount" + id));
+        assertEquals(maxTimes, metrics.get("PutHotObjectMaxTimes" + id));
+    }
+
+    /**
      * One 5-minute log file of this log server: with the put threshold of conf/oos.xml (10 a
      * minute), an object put more than 50 times is hot.
      */
     @Test
     public void objectsOverThePutThresholdAreReported() throws Exception {
-        Map<String, String> metrics = new HashMap<>();
+        Map<String, String> metrics;
         // The socket is bound on loopback to the analyzer's metric port before the analysis
         // starts, so no packet sent at `endProcess` is lost.
         try (DatagramSocket gmond = new DatagramSocket(8649, InetAddress.getByName("127.0.0.1"))) {
@@ -99,21 +129,10 @@
             }
             analyzer.endProcess();
             analyzer.clear();
-            // Waits until two distinct metric names have arrived. If no packet arrives for 5 s,
-            // `receive` throws and the test fails.
-            while (metrics.size() < 2) {
-                DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
-                gmond.receive(p);
-                String[] m = metric(p);
-                if (m != null)
-                    metrics.put(m[0], m[1]);
-            }
+            metrics = receiveMetrics(gmond);
         }
-        // Metric names carry the log server's id for this host after an underscore.
-        String id = "_" + LogConfig.getId(HostUtils.getHostName());
         // both are reported plus one
-        assertEquals("2", metrics.get("PutHotObjectCount" + id));
-        assertEquals("52", metrics.get("PutHotObjectMaxTimes" + id));
+        assertMetrics("2", "52", metrics);
         String hotLog = FileUtils.readFileToString(new File(System.getProperty("user.dir"), "log/hotObjects.log"),
                 StandardCharsets.UTF_8);
         assertTrue(hotLog.contains("UTC20240105/103000 owner-" + bucket + " " + bucket + " dir/hot.txt 51\n"));
@@ -121,4 +140,38 @@
         // logged.
         assertFalse(hotLog.contains(bucket + " warm.txt"));
     }
+
+    /**
+     * Two log files in a row: every hot object of a file is reported, and the counts start again
+     * with the next file.
+     */
+    @Test
+    public void eachFileIsCountedOnItsOwn() throws Exception {
+        try (DatagramSocket gmond = new DatagramSocket(8649, InetAddress.getByName("127.0.0.1"))) {
+            gmond.setSoTimeout(5000);
+            HotObjectAnalyzer analyzer = HotObjectAnalyzer.getInstance();
+            analyzer.startProcess(Collections.singletonList(new File("api20240105-103500-1.log")));
+            parsePuts(analyzer, "big.txt", 70);
+            parsePuts(analyzer, "small.txt", 55);
+            parsePuts(analyzer, "split.txt", 30);
+            analyzer.endProcess();
+            analyzer.clear();
+            assertMetrics("3", "71", receiveMetrics(gmond));
+
+            analyzer.startProcess(Collections.singletonList(new File("api20240105-104000-1.log")));
+            parsePuts(analyzer, "late.txt", 52);
+            parsePuts(analyzer, "split.txt", 30);
+            analyzer.endProcess();
+            analyzer.clear();
+            assertMetrics("2", "53", receiveMetrics(gmond));
+        }
+        String hotLog = FileUtils.readFileToString(new File(System.getProperty("user.dir"), "log/hotObjects.log"),
+                StandardCharsets.UTF_8);
+        String owner = " owner-" + bucket + " " + bucket;
+        assertTrue(hotLog.contains("UTC20240105/103500" + owner + " big.txt 70\n"));
+        assertTrue(hotLog.contains("UTC20240105/103500" + owner + " small.txt 55\n"));
+        assertTrue(hotLog.contains("UTC20240105/104000" + owner + " late.txt 52\n"));
+        // split.txt is over the threshold only if the puts of both files are added up.
+        assertFalse(hotLog.contains(bucket + " split.txt"));
+    }
 }
